Scope and authorisation type are written to the offline record store as enum constant names. Reading them back currently means an exact, case-sensitive name match with no fallback. A missing value, such as a row written before the scope column existed, or a stray space or different case makes the lookup throw. One bad row could then stop the whole offline queue from loading. I want a tolerant way to turn a stored scope or auth type name back into its constant, with the caller choosing the default. The stored format stays exactly as it is.

This record is the in-memory form of one queued offline transaction row. Two of its fields, `scope` and `authType`, are enums. On the write side, the database code calls `record.getScope().name()` and `record.getAuthType().name()`, so the columns hold plain constant names such as PUBLIC or DEFERRED_AUTH. On the read side, the database builds records from values it calls `scopeEnumVal` and `authType`. These are probably produced with `Enum.valueOf` or something just as strict, because the record class offers nothing else for turning a stored name back into a constant.

`Enum.valueOf` matches exactly. It is case-sensitive, does not trim whitespace, and rejects null. For a null name it throws NullPointerException, and for an unknown one it throws IllegalArgumentException.

Here are some concrete inputs. A stored scope of "PUBLIC" gives Scope.PUBLIC both today and afterwards. A stored scope of " private" throws IllegalArgumentException today. With the new lookup it gives Scope.PRIVATE, because the name is trimmed and compared without regard to case. A null scope, which is what a row written before the scope column existed would most likely return, throws today. With the new lookup it gives whatever fallback the caller passes, which for such rows would naturally be PUBLIC. The same holds for auth type: a null there becomes the caller's fallback, for example EMPTY, instead of an exception.

I want the parsing to live next to the enums, in this class, because this class owns the meaning of those names. Each enum gets a static `fromStoredName(String name, <Enum> fallback)`. I considered hard-coding a default inside each enum, such as PUBLIC for scope and EMPTY for auth type. I rejected that because the right default depends on context. The header comment explains that PUBLIC records are what the public counts and lists see. Silently promoting an unreadable scope to PUBLIC is sensible for legacy rows, but a caller filtering private records might prefer PRIVATE. Passing the fallback in keeps that decision with the caller and keeps the enum free of policy.

Both enums need the same matching logic. I therefore put a single private generic helper, `enumFromStoredName`, in the outer class, and each enum delegates to it with its own class object. A nested enum can reach a private static member of its enclosing class, so this compiles without widening any visibility. The helper walks `getEnumConstants()` and compares `name()` with `equalsIgnoreCase` against the trimmed input. I use `equalsIgnoreCase` rather than upper-casing the input, so the default locale cannot affect the result. An empty or all-whitespace string matches no constant, so it also yields the fallback without needing a separate blank check.

Nothing existing changes shape. The constructor, every getter and the enum constants keep their names and order, so `Scope.PUBLIC` as passed by the processing manager, the `getScope() == Scope.PRIVATE` check in the offline manager, and the `name()` calls on the write path all behave as before. The stored format stays the same because writing still uses `name()`. Adding a method body to AuthType means its constant list now ends with a semicolon, which is required once the enum has members. Scope already ends its list with one.

The header comment describes what the class holds. It should now also say that stored scope and auth type names can be read back leniently. The getter comments for scope and auth type should mention the matching parser, so anyone writing a column knows how it comes back. I am not changing the database code here. Switching its reads over to the new lookups is the obvious follow-up, and whoever does that has to check what it currently does with nulls.

A test should pin down several things. Every constant round-trips through `name()` and `fromStoredName`. Lower-case and padded names resolve to the right constant. Null, "" and an unknown word such as "SHARED" each return exactly the fallback passed in, including when the fallback is null. It is also worth asserting that a valid name wins over the fallback, for example that "PRIVATE" with a fallback of PUBLIC gives PRIVATE. That guards against a helper that always returns the default.

One edge case deserves a decision. If the caller passes null as the fallback, an unrecognised name returns null rather than throwing. I am keeping that deliberately, because it lets a caller tell "unreadable" apart from a real value and choose its own handling, for instance skipping the row. The Javadoc only promises the fallback, so that behaviour follows directly from the contract.

@@ -2,13 +2,25 @@
  * Holds one queued offline transaction as stored in the database, adding amounts, user reference,
  * internal request type, authorisation type, scope and a further string to what the parent request
  * keeps. Scope separates records that the public offline counts and lists query (the offline
- * manager always passes PUBLIC) from PRIVATE ones.
+ * manager always passes PUBLIC) from PRIVATE ones. Scope and authorisation type are stored by
+ * constant name; each enum can map a stored name back to its constant, ignoring case and surrounding
+ * whitespace and giving a caller-chosen fallback for missing or unrecognised names.
  */
 package com.tellalix.cardeasemobile;
 
 class OfflineTransactionRecord extends QueuedRequest {
     enum Scope{
         PUBLIC, PRIVATE;
+
+        /**
+         * Maps a scope name as read back from the database to its constant. Letter case and
+         * surrounding whitespace are ignored. A null, blank or unrecognised name gives the
+         * fallback, so rows written before the scope column existed can still be read.
+         */
+        static Scope fromStoredName(String name, Scope fallback)
+        {
+            return enumFromStoredName(Scope.class, name, fallback);
+        }
     }
     private String amount2;
     private String secondaryAmount;
@@ -47,6 +59,23 @@
     }
 
     /**
+     * Shared lookup behind the stored-name parsers of the nested enums.
+     */
+    private static <E extends Enum<E>> E enumFromStoredName(Class<E> enumType, String name, E fallback)
+    {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (E candidate : enumType.getEnumConstants()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns amount2, which the offline manager shows as the amount of an OfflineRequest.
      */
     String getAmount()
@@ -72,10 +101,16 @@
         return type;
     }
 
+    /**
+     * Returns the scope, stored by its name() and read back with Scope.fromStoredName.
+     */
     Scope getScope() {
         return scope;
     }
 
+    /**
+     * Returns the authorisation type, stored by its name() and read back with AuthType.fromStoredName.
+     */
     AuthType getAuthType()
     {
         return authType;
@@ -90,6 +125,16 @@
     }
 
     enum AuthType {
-        EMPTY, OFFLINE, VOICE_REFERRAL, DEFERRED_AUTH
+        EMPTY, OFFLINE, VOICE_REFERRAL, DEFERRED_AUTH;
+
+        /**
+         * Maps an authorisation type name as read back from the database to its constant.
+         * Letter case and surrounding whitespace are ignored. A null, blank or unrecognised
+         * name gives the fallback.
+         */
+        static AuthType fromStoredName(String name, AuthType fallback)
+        {
+            return enumFromStoredName(AuthType.class, name, fallback);
+        }
     }
 }
